A seat voucher's remaining time never runs down. expired() and usable() judge leftTime exactly as it was stored, so a voucher that had one hour left still reports itself usable two hours later if the same object is kept. Screens that hold vouchers for a while can therefore offer one that has run out. expired() should turn true, and usable() false, once the stored number of seconds has passed. getLeftTime() should keep returning the stored value, and vouchers already serialized must stay readable, with the countdown starting again when they are restored.

The cause is in one comparison. expired() returns this.leftTime <= 0, and usable() is described as combining the used flag with that check. leftTime is a remaining duration, so it is only right at the moment it is handed over. setLeftTime stores the number and nothing else, with no record of when that happened, so the object has no way to know that its figure has gone stale.

Take a voucher with used false and leftTime 3600. Under the present lines expired() gives false straight after storing, false after an hour and false after a day, because 3600 <= 0 never holds. With the countdown, 3,599,999 milliseconds after storing, 3599 whole seconds have passed, 1 remains and the voucher is still usable. At 3,600,000 milliseconds the remainder is 0, expired() gives true and usable() gives false.

A second example is leftTime 1. Today it is never expired. With the new calculation it is unexpired for the first 999 milliseconds and expired from 1000 on. Values of 0 and -5 give true at once both now and afterwards, since passing time only takes more away from them. So the existing rule about 0 and below survives, and only positive values gain a limit.

The class also has an endTime, and the header comment says plainly that it is never consulted. Comparing endTime with the clock looks like the shorter fix, but it trusts the device clock to agree with whoever issued the voucher, and a clock that is wrong by a day would misjudge every voucher. A remaining duration only needs the local clock to measure an interval. It also leaves the decision with leftTime, where it already sits, so a voucher whose endTime was never filled in behaves sensibly.

I measure the interval with System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on a phone it can stand still while the device sleeps, and a locked phone is precisely when a voucher quietly runs out. The price is that someone can move the wall clock. If it moves backwards past the stored moment, the elapsed time is negative, and I treat that as no time passed, so the remainder never exceeds leftTime. If it moves forwards, the voucher expires early until a fresh leftTime is stored, which I accept.

The unit matters, because the elapsed milliseconds have to be divided to match leftTime. The comment on usable() uses 3600 as its sample value, which reads as an hour in seconds, so seconds is probably right. It still has to be checked against whatever supplies the value. Were it milliseconds, the division by 1000 would make vouchers last far too long, though never longer than today, when a positive value lasts for ever.

The starting moment needs a value even when setLeftTime is never called. The class is marked to be kept by name, so a parser probably fills its fields directly, and in that case the setter never runs. Giving leftTimeStoredAt the current time in its initializer covers this: the object is created just before its fields are filled, so the error is tiny. An initializer is also better than an assignment at the end of the constructor, because that constructor has an early return when a redirect is active, and initializers run before it.

Java serialization is the other route in, and there neither the constructor nor the initializer of this class runs. Left alone, the restored starting moment would be 0, the elapsed time would be decades, and every restored voucher would look expired at once, which is worse than the present fault. So readObject reads the default fields and then takes the current time. The stored data says nothing about how long it lay there, so the countdown starts again from the stored leftTime. That is still generous to a voucher kept on disk for long, but it is bounded, unlike now.

I do not want to write the starting moment or a reduced leftTime into the stream, because that would change what is saved. Making the field transient keeps the written fields the same. There is a quieter trap too: the class declares no serialVersionUID, so Java derives one from its members, and an extra public method would alter it and make old data unreadable. Private transient fields and private methods are left out of that calculation, so the field, the helper and readObject are all private, and the class comment says why.

getLeftTime() keeps returning the stored number. Letting it count down is tempting, but callers probably use it to start a countdown display or to copy the value, and a getter whose answer drifts would change their results without anyone asking. The consequence is that passing getLeftTime() of one voucher into setLeftTime of another starts the full period afresh. The comments on both methods state what is returned and when counting begins, so nobody has to discover that by surprise.

Several comments stop being true and have to move with the behaviour: the header's account of usable(), the statement that serialization writes every instance field, the note on leftTime, the constructor's remark that numbers start at 0, and the examples above expired() and usable(). The redirect checks around the methods stay exactly as they are. If a redirect takes over setLeftTime, the starting moment is not refreshed by the local body, and a replacement would have to do that itself.

A test should pin down four things. A voucher with leftTime 1 is usable at first and expired a little over a second later, while getLeftTime() still returns 1. Calling setLeftTime again on a run-out voucher makes it usable once more. Values of 0 and -5 are expired immediately. A voucher written out and read back with a positive leftTime is not expired on arrival, and then runs out after its stored seconds. Short real waits are enough, since the class offers no clock to substitute, and I would rather not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat voucher as a serializable bean of plain fields set by callers, with a few derived
  * checks on top. Whether it can be used comes from the boolean used flag and the remaining time:
- * usable() is true only when used is false and leftTime is above zero, and endTime is never
- * consulted. The type field chooses the kind, 1 for normal and 2 for magic. Several display
+ * usable() is true only when used is false and leftTime, less the time passed since it was stored,
+ * is still above zero; endTime is never consulted. The type field chooses the kind, 1 for normal
+ * and 2 for magic. Several display
  * getters return fixed null, 0 or false, so any real value has to come from an override. Setters
  * for money, ids and times first give PatchProxy a chance to redirect the call.
  */
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serialization writes every instance field; changeQuickRedirect is static, so it is never
- * written.
+ * Serialization writes every instance field except the transient leftTimeStoredAt;
+ * changeQuickRedirect is static, so it is never written. No serialVersionUID is declared, so the
+ * default one is derived from the members. Private transient fields and private methods do not
+ * count towards it, which is why the countdown helpers are private: data written earlier stays
+ * readable.
  */
 @NoProguard
 public class SeatVoucher implements Serializable {
@@ -36,10 +42,16 @@
     private String limitDesc;
     private String leftDesc;
     /**
-     * expired() reads only this value, so a new instance, where it is 0, counts as expired until
-     * setLeftTime stores a positive number.
+     * Seconds left at the moment the value was stored; it is not counted down in place. A new
+     * instance, where it is 0, counts as expired until setLeftTime stores a positive number.
      */
     private long leftTime;
+    /**
+     * Clock reading in milliseconds from which expired() measures how much of leftTime has passed.
+     * It starts at creation, for values put into the fields without setLeftTime, and is taken
+     * again by setLeftTime and readObject. Transient, so the written fields stay the same.
+     */
+    private transient long leftTimeStoredAt = System.currentTimeMillis();
     protected long orderId;
     private int platform;
     private String subType;
@@ -54,7 +66,8 @@
 
     /**
      * The four string fields start as empty strings, so their getters return non-null until a
-     * setter stores null; numbers and flags keep their 0 and false defaults.
+     * setter stores null; numbers and flags keep their 0 and false defaults, apart from
+     * leftTimeStoredAt, which already holds the time of creation.
      */
     public SeatVoucher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41cdfa5931cdb1895bf495d6f9e48a38", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -164,19 +177,40 @@
     }
 
     /**
-     * Any value of 0 or below counts as expired: leftTime 0 or -5 gives true, leftTime 1 gives
-     * false.
+     * True once the stored leftTime has run out. Straight after storing, leftTime 0 or -5 gives
+     * true and leftTime 1 gives false; one second later leftTime 1 gives true as well.
      */
     public boolean expired() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a6e20662bf2b021c306d6d78810e7c8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return this.leftTime <= 0;
+            return remainingSeconds() <= 0;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a6e20662bf2b021c306d6d78810e7c8", new Class[0], Boolean.TYPE)).booleanValue();
     }
 
     /**
-     * Combines the two checks above: used false with leftTime 3600 gives true, and used true with
-     * any leftTime gives false.
+     * The stored leftTime less the whole seconds passed since then. A clock that was set back
+     * counts as no time passed, so the result never exceeds leftTime.
+     */
+    private long remainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - this.leftTimeStoredAt;
+        if (elapsedMillis <= 0) {
+            return this.leftTime;
+        }
+        return this.leftTime - elapsedMillis / 1000;
+    }
+
+    /**
+     * Field initializers do not run for a restored instance, so the starting moment is set here.
+     * How long the data was stored is unknown; counting starts again from the stored leftTime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.leftTimeStoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Combines used() and expired(): used false with leftTime 3600 gives true for one hour after
+     * storing, and used true with any leftTime gives false.
      */
     public boolean usable() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72ca3703108b39c774c3bc8074edfe4c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -229,16 +263,23 @@
         this.limitDesc = limitDesc;
     }
 
+    /**
+     * Returns the value as it was stored, without taking off the time passed since.
+     */
     public long getLeftTime() {
         return this.leftTime;
     }
 
+    /**
+     * Stores the seconds left as of now; every call starts the countdown afresh.
+     */
     public void setLeftTime(long leftTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(leftTime)}, this, changeQuickRedirect, false, "c133051d5fc15c3b8a078e00d86ea07b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(leftTime)}, this, changeQuickRedirect, false, "c133051d5fc15c3b8a078e00d86ea07b", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
         this.leftTime = leftTime;
+        this.leftTimeStoredAt = System.currentTimeMillis();
     }
 
     public String getLeftDesc() {
